When an export of the people list or a policy download fails, the presenter hides the loader and shows a toast telling the user that the file is still being generated and to try again later. The user must then tap again, perhaps several times, while the server finishes. Screens that use this presenter should be able to opt in to automatic retries: a set number of repeat attempts, with a wait before each, and the loader kept on screen meanwhile. They also need a way to stop pending retries when the screen goes away. Behaviour without opting in must stay exactly as it is.

The presenter hands each request to the model with itself as listener. The reply comes back through onSuccess or onError with a type code: 1 for the people-list export and 2 for the policy download. In onError the present code hides the loader on whichever view is set. For type 1 it then shows "人员名单导出中，请稍后再试", and for type 2 it shows "电子保单生成中，请稍后再试". Both texts say the file is still being produced and ask the user to try later. The code already treats this failure as a temporary, expected state, yet it leaves the retrying to the user.

The wanted feature is an opt-in automatic retry. A screen sets how many extra attempts to make and how long to wait before each. While attempts remain, a failed reply of type 1 or 2 quietly schedules the same request again and keeps the loader visible. Only when the attempts run out does the present behaviour apply: hide the loader and show the toast.

To repeat a request, the presenter has to remember what was asked. Today downloadPolicy and exportPeopleList pass their arguments straight to the model and keep nothing. I will store the last type and identifiers separately for each kind of request: lastExportType and lastExportPolicyId for exports, and lastDownloadType, lastDownloadPolicyNo and lastDownloadPolicyId for downloads. Each kind also gets its own counter of remaining attempts. Keeping the two kinds apart matters because one presenter serves both. A failing download must not use up attempts meant for an export. If a screen starts both kinds, the stored arguments of one must not overwrite the other's.

Reply code 1 pairs with exportPeopleList and reply code 2 with downloadPolicy. The onSuccess switch and the two toasts confirm this mapping. The type parameter that callers pass into these methods is a different value, which the model receives. I must not mix it up with the reply code. The stored type is the caller's type, so a retry sends exactly what the first attempt sent.

For the delay I will use an android.os.Handler bound to the main looper. Replies probably arrive on the main thread, since onSuccess and onError call view methods directly. Posting the retry to the main looper keeps the later callbacks on that same thread. A plain Thread.sleep or a timer thread would either block or move the work off that thread. Each kind of retry is a Runnable held in a final field. That lets me remove one kind's pending retry without touching the other, which removeCallbacksAndMessages(null) cannot do. Each Runnable reads the model and the stored arguments when it runs. It calls the model directly, not the public method, so the counter is not reset and showLoading is not called a second time while the loader is still up.

The public methods reset the counter to the configured maximum on every call from the screen. Before that, they remove any pending retry of the same kind. Take a screen where a retry is scheduled and the user taps export again. Without the removal, the old Runnable would still fire after the new request went out, and the model would receive two requests at once. With it, the new call replaces the scheduled one.

onError checks for a retry first, in a private helper retryIfAllowed. For code 1 with exportRetriesLeft above zero, it decrements the counter, posts exportRetry with the configured delay and returns true. Code 2 does the same with the download fields. Any other code returns false. When the helper returns true, onError returns at once: no hideLoading and no toast. Otherwise it continues exactly as today. Codes other than 1 and 2 therefore still only hide the loader, so the comment inside onError stays correct.

The option is set with setAutoRetry(maxRetries, delayMillis). Both values are clamped at zero so that a negative count cannot turn the counter check into something odd. Until the method is called, maxRetries is 0. Every public call then sets the counter to 0 and the helper always returns false, so a screen that never opts in behaves exactly as now. I considered a constructor argument instead. The presenter already has four constructors, three of them split by view type, and doubling them for one option would be clumsy. A setter also lets a screen change its mind between requests.

A pending retry outlives the user's interest when the screen closes during the wait. It would then call the model, and the reply would call hideLoading and the result callbacks on a view that is gone. So there is a cancelRetries method that removes both Runnables and zeroes both counters. A request already in flight when it is called will then fail or succeed with no further retry, which is the present behaviour. cancelRetries does not hide the loader, because it is meant for teardown, when touching the view is unwanted. I will say this in its comment.

Example: setAutoRetry(2, 3000) and then exportPeopleList(0, "P1"). Today the first onError(1) hides the loader and shows the people-list toast. With the new lines, the first onError(1) drops exportRetriesLeft from 2 to 1 and posts exportRetry 3000 ms later. The loader stays up. The second onError(1) drops it to 0 and posts again. The third onError(1) finds 0, hides the loader and shows the same toast as today. If the second attempt succeeds instead, onSuccess(1) hides the loader and calls exportPeopleList(result) on the action or export view. onSuccess is unchanged and needs no reset, because the next public call resets the counter.

Second example: without any setAutoRetry call, downloadPolicy(1, "NO1", "ID1") followed by onError(2) gives downloadRetriesLeft 0. The helper returns false and the user sees the loader hidden and the policy toast, exactly as today.

Several comments need care. The class header says loading is hidden on every reply, which is no longer true once retries are on, so I will qualify it. The downloadPolicy comment says the result arrives later through onSuccess or onError; I will note that a failed reply may instead lead to another attempt. The field comment about the no-arg constructor leaving the model null still holds. A retry can only follow a request, and with that constructor the request itself already fails on the null model, so the Runnables add no new failure. Two imports, Handler and Looper, are added.

A test should pin down four things. With no option set, a single onError(1) or onError(2) hides loading and toasts. With N retries, exactly N further model calls are made with the original arguments before the toast. A repeated public call cancels a scheduled retry of its own kind only. cancelRetries stops any scheduled call. Using a Robolectric-style paused main looper would make the delays testable without real waiting.

@@ -3,12 +3,15 @@
  * PolicyActionModelImpl from the given context, and every method null-checks all three views, so
  * only the stored one is used. Both requests show loading and pass this presenter to the model as
  * its listener. The type code in the reply selects the handling: 1 for a people-list export and 2
- * for a policy download. Loading is hidden on every reply, but a result reaches only the views
- * that take the matching callback.
+ * for a policy download. Loading is hidden on every reply, except a failed one that is retried
+ * automatically (see setAutoRetry), and a result reaches only the views that take the matching
+ * callback.
  */
 package com.sydetor.jubaochi.ui.mvp.policyAction.presenter.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sydetor.jubaochi.common.base.mvp.BaseCommonPresenterImpl;
 import com.sydetor.jubaochi.common.util.EmptyUtils;
@@ -31,6 +34,33 @@
     private PolicyActionView policyActionView;
     private PolicyActionModel policyActionModelImpl;
 
+    /**
+     * Automatic retry of failed replies. maxRetries stays 0 until setAutoRetry is called, so by
+     * default every failure goes straight to the error toast.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxRetries;
+    private long retryDelayMillis;
+    private int exportRetriesLeft;
+    private int downloadRetriesLeft;
+    private int lastExportType;
+    private String lastExportPolicyId;
+    private int lastDownloadType;
+    private String lastDownloadPolicyNo;
+    private String lastDownloadPolicyId;
+    private final Runnable exportRetry = new Runnable() {
+        @Override
+        public void run() {
+            policyActionModelImpl.exportPeopleList(lastExportType, lastExportPolicyId, PolicyActionPresenterImpl.this);
+        }
+    };
+    private final Runnable downloadRetry = new Runnable() {
+        @Override
+        public void run() {
+            policyActionModelImpl.downloadPolicy(lastDownloadType, lastDownloadPolicyNo, lastDownloadPolicyId, PolicyActionPresenterImpl.this);
+        }
+    };
+
     public PolicyActionPresenterImpl() {
     }
 
@@ -52,8 +82,29 @@
 
 
     /**
+     * Makes a failed reply of type 1 or 2 request the same export or download again, up to
+     * maxRetries times per call, waiting delayMillis before each attempt. The loader stays shown
+     * while retrying, and the error toast appears only once no attempts are left. Zero turns it off.
+     */
+    public void setAutoRetry(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Drops any scheduled retry and the attempts left, for when the view goes away. It does not
+     * hide the loader.
+     */
+    public void cancelRetries() {
+        retryHandler.removeCallbacks(exportRetry);
+        retryHandler.removeCallbacks(downloadRetry);
+        exportRetriesLeft = 0;
+        downloadRetriesLeft = 0;
+    }
+
+    /**
      * Returns right after handing the request to the model, and the result arrives later through
-     * onSuccess or onError.
+     * onSuccess or onError, unless a failed reply is retried automatically first.
      */
     @Override
     public void downloadPolicy(int type, String policyNo, String policyId) {
@@ -66,6 +117,11 @@
         if(EmptyUtils.isNotEmpty(policyExportActionView)){
             policyExportActionView.showLoading();
         }
+        retryHandler.removeCallbacks(downloadRetry);
+        lastDownloadType = type;
+        lastDownloadPolicyNo = policyNo;
+        lastDownloadPolicyId = policyId;
+        downloadRetriesLeft = maxRetries;
         // The model is used without a null check, so an instance built with the no-arg constructor
         // cannot make requests.
         policyActionModelImpl.downloadPolicy(type, policyNo, policyId, this);
@@ -87,6 +143,10 @@
             policyExportActionView.showLoading();
         }
 
+        retryHandler.removeCallbacks(exportRetry);
+        lastExportType = type;
+        lastExportPolicyId = policyId;
+        exportRetriesLeft = maxRetries;
         policyActionModelImpl.exportPeopleList(type, policyId,this);
     }
 
@@ -127,6 +187,9 @@
 
     @Override
     public void onError(int type) {
+        if (retryIfAllowed(type)) {
+            return;
+        }
         if(EmptyUtils.isNotEmpty(policyActionView)){
             policyActionView.hideLoading();
         }
@@ -147,4 +210,28 @@
                 break;
         }
     }
+
+    /**
+     * Schedules the last request of the failed kind again if attempts are left, and tells the
+     * caller whether it did.
+     */
+    private boolean retryIfAllowed(int type) {
+        switch (type) {
+            case 1:
+                if (exportRetriesLeft > 0) {
+                    exportRetriesLeft--;
+                    retryHandler.postDelayed(exportRetry, retryDelayMillis);
+                    return true;
+                }
+                break;
+            case 2:
+                if (downloadRetriesLeft > 0) {
+                    downloadRetriesLeft--;
+                    retryHandler.postDelayed(downloadRetry, retryDelayMillis);
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
 }
